The Bluetooth tests only ever break the link from the host's side. When the host closes, the guest is checked for the "Connection error" screen, both mid-game and before the start. Nothing checks what the host shows when the guest goes away, and nothing checks a name typed on the create path. The connect and play steps are also written out inline, so a second two-phone scenario would copy thirty lines. Both the host and the guest should be covered, in the lobby and after a hand, without duplicating the setup.

Today the suite has four tests. Two involve a connected pair. `twoPhonesPlayAHandThenTheLinkIsLost` has the host create, the guest join, both place bets and play one hand. It then closes the host and checks that the guest lands on game state 11 with the title "Connection error" and returns to state 8. `hostLeavingBeforeTheStartShowsTheConnectionErrorOnTheHost`-style coverage exists only in the other direction: `hostLeavingBeforeTheStartShowsTheConnectionError` holds the host back with `GameMenu.enabled` set to false, waits for the guest at step 3, closes the host, and expects the guest at step 15 with the error header.

The weakness is the asymmetry. Every link loss the tests cause is the host vanishing. The host runs the server side of the connection and waits for a guest. Its way of noticing a dropped peer is probably a different code path from the guest's, most likely a failing read on the accepted stream rather than on the client stream. If that path stalls or never flips the game into its error state, no test notices. That is the gap I want to close. The game's own numbers already describe the expected result: game state 11 and the "Connection error" title mid-game, step 15 and the same header before the start. The host should reach the same places the guest does.

The second gap is smaller. The only test that types a name uses the join path, where 3 and 7 turn "player" into "playerdp". The create path is only exercised with no keys, asserting that "player" is kept. Typing the same two keys on the host and asserting "playerdp" covers the other branch of the name screen without inventing any new expectation.

Writing the new scenarios inline would duplicate most of the first test. The connect sequence is seven lines plus a comment. The betting and play loop with the agreement check is about fifteen more. The pre-start setup in the host-leaving test is another seven. So I pull these into three private static helpers next to `enter` and `placeBet`, in the same style: static, taking `Phone` arguments, throwing `Exception`.

`connect(host, guest, hostKeys...)` enters the host on item 0 with the given keys and waits for step 2 before the guest starts searching. It then enters the guest on item 1, waits for screen 118, confirms with LEFT_SOFT, and waits for both phones at state 12. The varargs go straight to `enter`, so calling it with no keys behaves exactly like today's inline code.

`playHand(host, guest)` holds the bet, the hands-played loop and the four-field agreement check. `connectWithoutStart(host, guest)` holds the pre-start setup and ends with the guest at step 3.

One consequence for the existing first test: the assertion that the host's name is "player" sits today between `guest.await(MENU, 118)` and the guest's LEFT_SOFT. With `connect` it moves to just after both phones reach state 12. I see no path that renames the player on connecting, so I consider this the same check at a later moment, not a weaker one. It also now proves the name survives the connection.

Inside `playHand` I add `host.await(GAME, 6)` after the polling loop. Today the loop can end by timeout after 30000 ms without the host reaching state 6. The first failure would then come from `guest.await(GAME, 6)`, which points at the wrong phone. Waiting on the host first makes a stuck host fail as the host, and it costs nothing when the loop ended normally.

The guest-leaving-after-a-hand test connects with keys 51 and 55. Following the join test's comment, 3 adds "d" and 7 adds "p" while the name has room. So I expect `playerName` to read "playerdp" on the host, since the create path probably shares the name screen; the menu numbers 120 then 116 suggest so. Under the old lines there is no assertion for this path at all. Under the new lines a regression on the create-side name entry shows up here. After `playHand` it closes the guest and expects the host at game state 11 with the "Connection error" title. It then expects fire to reach state 8 with `mainMenu.visible[0]` reading "false", mirroring the guest's checks line for line.

The guest-leaving-before-the-start test uses `connectWithoutStart`, closes the guest, and expects the host at step 15 with the "Connection error" header. Holding the host back with `enabled` false matters here. Without it the host would probably start the game as soon as the guest connects, and the test would race the start instead of testing the lobby.

Edge cases. Closing a phone inside the try-with-resources block means `close` runs twice on that phone. The existing first test already calls `host.close()` inside its block and again on exit, so `Phone.close` tolerates this. The new tests rely on the same behaviour.

Timing needs the same care the first test already takes. The host must be at step 2 before the guest searches. That is why `connect` keeps the await between the two `enter` calls and carries the comment explaining it. `placeBet` still waits on `animating` before every key, and I do not touch it.

A second example pins the wiring. In the pre-start scenario under the present lines, only the guest's view is asserted: host closed, guest at step 15. Under the new lines both directions are asserted. The existing test still closes the host and checks the guest, now through `connectWithoutStart`. The new one closes the guest and checks the host's `GameMenu.step` for 15 and its `GameMenu.header` for "Connection error".

I rejected a parametrised test class over "who leaves". The two sides assert different things mid-game: the guest's return checks reference the guest's own fields, and the host's need the host's. The helpers keep each test readable as a story in the game's numbers, which is how the file's header comment says these tests are meant to read. I also keep every existing assertion and comment that is still true. Where moved code carries a comment, the comment moves with it. The first test's comment about step 2 now lives in `connect`, and the host-leaving test's comment about step 3 is reworded so it no longer sits before lines that left.

@@ -83,37 +83,71 @@
         phone.press(RIGHT_SOFT);
     }
 
+    /**
+     * Creates a game on the host with the offered name, after the given keys are typed into it,
+     * and joins it from the guest with the offered name. Ends with both phones in the game, state
+     * 12.
+     */
+    private static void connect(Phone host, Phone guest, int... hostKeys) throws Exception {
+        enter(host, 0, hostKeys);
+        // The host is waited to step 2 before the guest enters, so it is set up before the
+        // guest's search starts.
+        host.await(STEP, 2);
+        enter(guest, 1);
+        guest.await(MENU, 118);
+        guest.press(LEFT_SOFT);
+        host.await(STATE, 12);
+        guest.await(STATE, 12);
+    }
+
+    /**
+     * Both phones bet and play one hand, then must agree on each hand's chips, the pot and the
+     * winner.
+     */
+    private static void playHand(Phone host, Phone guest) throws Exception {
+        placeBet(host);
+        guest.await(GAME, 4);
+        assertEquals(host.get("unnamed.BlackjackGame.handBets[0]"), guest.get("unnamed.BlackjackGame.handBets[0]"));
+        placeBet(guest);
+        // The guest's hand 1 acts first and stands, then the host's hand 0 hits until done.
+        long end = System.currentTimeMillis() + 30000;
+        while(!host.get(GAME).equals("6") && System.currentTimeMillis() < end) {
+            if(guest.get(GAME).equals("5")) guest.press(DOWN, FIRE);
+            if(host.get(GAME).equals("5")) host.press(FIRE);
+            Thread.sleep(200);
+        }
+        // The host is waited first, so a hand that never ends fails on the host that plays last.
+        host.await(GAME, 6);
+        guest.await(GAME, 6);
+        // After the hand, both phones must agree on each hand's chips, the pot and the winner.
+        for(String field : new String[] {"handChips[0]", "handChips[1]", "potChips", "winnerHand"}) {
+            assertEquals(field, host.get("unnamed.BlackjackGame." + field), guest.get("unnamed.BlackjackGame." + field));
+        }
+    }
+
+    /**
+     * Connects the guest to the host's game but keeps the host from starting it. Ends with the
+     * guest at step 3, connected and waiting for the host.
+     */
+    private static void connectWithoutStart(Phone host, Phone guest) throws Exception {
+        enter(host, 0);
+        host.await(STEP, 2);
+        // The host waits for its own OK before it starts the game.
+        host.set("unnamed.GameMenu.enabled", false);
+        enter(guest, 1);
+        guest.await(MENU, 118);
+        guest.press(LEFT_SOFT);
+        guest.await(STEP, 3);
+    }
+
     @Test
     public void twoPhonesPlayAHandThenTheLinkIsLost() throws Exception {
         try(Phone host = phone(); Phone guest = phone()) {
-            enter(host, 0);
-            // The host is waited to step 2 before the guest enters, so it is set up before the
-            // guest's search starts.
-            host.await(STEP, 2);
-            enter(guest, 1);
-            guest.await(MENU, 118);
+            connect(host, guest);
             // With no keys typed, the offered name "player" is kept.
             assertEquals("player", host.get("unnamed.BlackjackGame.playerName"));
-            guest.press(LEFT_SOFT);
-            host.await(STATE, 12);
-            guest.await(STATE, 12);
-
-            placeBet(host);
-            guest.await(GAME, 4);
-            assertEquals(host.get("unnamed.BlackjackGame.handBets[0]"), guest.get("unnamed.BlackjackGame.handBets[0]"));
-            placeBet(guest);
-            // The guest's hand 1 acts first and stands, then the host's hand 0 hits until done.
-            long end = System.currentTimeMillis() + 30000;
-            while(!host.get(GAME).equals("6") && System.currentTimeMillis() < end) {
-                if(guest.get(GAME).equals("5")) guest.press(DOWN, FIRE);
-                if(host.get(GAME).equals("5")) host.press(FIRE);
-                Thread.sleep(200);
-            }
-            guest.await(GAME, 6);
-            // After the hand, both phones must agree on each hand's chips, the pot and the winner.
-            for(String field : new String[] {"handChips[0]", "handChips[1]", "potChips", "winnerHand"}) {
-                assertEquals(field, host.get("unnamed.BlackjackGame." + field), guest.get("unnamed.BlackjackGame." + field));
-            }
+
+            playHand(host, guest);
 
             // Closing the host drops the link: the guest shows game state 11 with "Connection
             // error", and fire takes it back to the main menu, state 8.
@@ -123,6 +157,27 @@
             guest.press(FIRE);
             guest.await(STATE, 8);
             assertEquals("false", guest.get("unnamed.GameEngine.mainMenu.visible[0]"));
+        }
+    }
+
+    @Test
+    public void guestLeavingAfterAHandShowsTheConnectionErrorOnTheHost() throws Exception {
+        try(Phone host = phone(); Phone guest = phone()) {
+            // The host types 3 and 7 into the offered name, which adds "d" and "p" as on the join
+            // path.
+            connect(host, guest, 51, 55);
+            assertEquals("playerdp", host.get("unnamed.BlackjackGame.playerName"));
+
+            playHand(host, guest);
+
+            // Closing the guest drops the link from the other side: the host must show game state
+            // 11 with "Connection error" as well, and fire takes it back to the main menu, state 8.
+            guest.close();
+            host.await(GAME, 11);
+            assertEquals("Connection error", host.get("unnamed.BlackjackGame.titleLabel"));
+            host.press(FIRE);
+            host.await(STATE, 8);
+            assertEquals("false", host.get("unnamed.GameEngine.mainMenu.visible[0]"));
         }
     }
 
@@ -160,19 +215,24 @@
     @Test
     public void hostLeavingBeforeTheStartShowsTheConnectionError() throws Exception {
         try(Phone host = phone(); Phone guest = phone()) {
-            enter(host, 0);
-            host.await(STEP, 2);
-            // The host waits for its own OK before it starts the game.
-            host.set("unnamed.GameMenu.enabled", false);
-            enter(guest, 1);
-            guest.await(MENU, 118);
-            guest.press(LEFT_SOFT);
-            // Step 3 is the guest connected and waiting for the host. Closing the host then moves
-            // the guest to step 15 with the error header.
-            guest.await(STEP, 3);
+            connectWithoutStart(host, guest);
+            // With the guest waiting for the host, closing the host moves the guest to step 15
+            // with the error header.
             host.close();
             guest.await(STEP, 15);
             guest.await("unnamed.GameMenu.header", "Connection error");
+        }
+    }
+
+    @Test
+    public void guestLeavingBeforeTheStartShowsTheConnectionErrorOnTheHost() throws Exception {
+        try(Phone host = phone(); Phone guest = phone()) {
+            connectWithoutStart(host, guest);
+            // The host is held before the start, so closing the guest must move the host to step
+            // 15 with the same error header that the guest shows when the host leaves.
+            guest.close();
+            host.await(STEP, 15);
+            host.await("unnamed.GameMenu.header", "Connection error");
         }
     }
 
